The tool writes an R class for every library package it finds in the AAR directory, but it never cleans up after itself. When a library is dropped from the build, or the app package is renamed, the R.java it generated earlier stays in the generated sources and keeps being compiled. That can hide broken references or clash with the new output. Generated R files that the current inputs no longer produce should be removed. Files the tool never wrote must never be touched.

Right now `main` collects library packages from every AAR that has both an R.txt and a manifest, and skips the app's own package. It builds one R class per package and hands each to `writeIfChanged` under GENERATED_SOURCES. It ends by copying the app's R.java from AAPT_OUT. Nothing is ever deleted. The output directory is also where other generated sources live, so the tool cannot just wipe it. And since `writeIfChanged` exists so that unchanged files keep their timestamps, clearing everything and rewriting it would defeat that too.

The tool therefore needs to remember which files it produced. I will keep a small record file, `.libr-files`, in GENERATED_SOURCES with one relative path per line. At the start of the run I read it into `previous`, or use an empty set if it is absent. Every path the run writes goes into a `written` set, and that includes the app's R.java path. At the end, each path in `previous` that is not in `written` gets deleted. Then the record is rewritten from `written` through `writeIfChanged`, so an unchanged set of libraries leaves even the record file untouched. Deleting only recorded paths means a hand-written or foreign file that happens to sit under a package directory is never at risk.

To fill `written`, the library loop needs the relative path as a value rather than an inline expression. So I compute `path` as `e.getKey().replace('.', '/') + "/R.java"`. That is the same string it builds today, so output locations do not change. Paths are stored with forward slashes. On Windows, `new File(gen, path)` still resolves them, and comparisons happen between strings the tool built the same way, so they stay consistent.

After a stale R.java is gone, its package directories are often empty, and leaving a tree of empty folders behind would be untidy. A helper deletes the file and then walks up the parents, calling `delete` on each. `File.delete` refuses to remove a non-empty directory, so the walk stops by itself at the first directory that still holds something. It also stops at the GENERATED_SOURCES root or a null parent. The parents are built as `new File(gen, path)`, so their path strings step down to exactly `gen`'s path, and the `equals` check against the root holds. I try the parents even if the file itself was already missing, so half-cleaned trees get tidied too.

Here is an example. Suppose the previous run generated `com/a/R.java`, `com/b/R.java` and `app/R.java`, and the AAR for `com.b` has since been removed. Today `com/b/R.java` survives and keeps compiling against whatever ids it held. With the change, `written` is {`app/R.java`, `com/a/R.java`}. `com/b/R.java` is deleted, the `com/b` directory goes with it, and `com` stays because `com/a` is still inside. The record shrinks to two lines. If the app package is renamed, the old app R.java path is no longer written and is removed the same way.

There are a few edge cases. If there is no record on the first run, or someone deleted it, nothing is removed. That is the safe direction, and stale files from before the record existed simply remain. Blank lines in the record are skipped, because `new File(gen, "")` would point at the root itself. If the run fails partway, the record is not rewritten, so the next successful run still knows the old paths. The usage comment gets a sentence about the record and the cleanup.

A test should cover four things. Removing one AAR between two runs deletes its R.java and its empty package directory. A sibling package directory that still has files survives. An unrelated file placed under GENERATED_SOURCES is never touched. A second run with identical inputs leaves `.libr-files` byte-for-byte the same.

@@ -7,12 +7,17 @@
 /**
  * Writes an R class for each library package, holding the symbols of that library's R.txt with the ids that
  * aapt gave the app, and copies the app's R.java. A file is rewritten only when it changes.
+ * The generated files are recorded in .libr-files under GENERATED_SOURCES, and files recorded by an earlier run
+ * that this run no longer generates are deleted.
  * Usage: java LibR.java AAR_DIR AAPT_OUT GENERATED_SOURCES APP_PACKAGE
  */
 public class LibR {
     public static void main(String[] args) throws Exception {
         File aars = new File(args[0]), aaptOut = new File(args[1]), gen = new File(args[2]);
         String appPackage = args[3];
+        File record = new File(gen, ".libr-files");
+        Set<String> previous = record.isFile() ? new TreeSet<>(Files.readAllLines(record.toPath())) : new TreeSet<>();
+        Set<String> written = new TreeSet<>();
         Map<String, String[]> app = new HashMap<>();
         for (String line : Files.readAllLines(new File(aaptOut, "R.txt").toPath())) {
             String[] p = line.split(" ", 4);
@@ -45,10 +50,24 @@
                 sb.append("  }\n");
             }
             sb.append("}\n");
-            writeIfChanged(new File(gen, e.getKey().replace('.', '/') + "/R.java"), sb.toString());
+            String path = e.getKey().replace('.', '/') + "/R.java";
+            writeIfChanged(new File(gen, path), sb.toString());
+            written.add(path);
         }
         String appPath = appPackage.replace('.', '/') + "/R.java";
         writeIfChanged(new File(gen, appPath), Files.readString(new File(aaptOut, appPath).toPath()));
+        written.add(appPath);
+        for (String path : previous) {
+            if (path.isEmpty() || written.contains(path)) continue;
+            deleteWithEmptyParents(new File(gen, path), gen);
+        }
+        writeIfChanged(record, String.join("\n", written) + "\n");
+    }
+
+    static void deleteWithEmptyParents(File f, File root) {
+        f.delete();
+        for (File d = f.getParentFile(); d != null && !d.equals(root) && d.delete(); d = d.getParentFile()) {
+        }
     }
 
     static void writeIfChanged(File f, String text) throws Exception {
